The protocol constants for replies are bare regex strings, so any code that wants the SD card space, the device status, a setting value or the work mode must apply them, pick the group and convert the text itself. The key in each regex is also unanchored, so value= is found inside a longer key. Replies should be readable from this object directly: typed SD card space, status fields, result, value and work mode, matched on whole keys, with null for missing data. It should also tell video modes from photo modes, since both resolution attributes share MEDIAMODE. Existing constants must keep their values.

The object holds the knowledge of what a reply looks like, but only as text. SD_FREE_SPACE_REGEX, SVR_FUN_RESULT_REGEX, CAPABILITY_REGEX, REGEX_VALUE and the others are plain strings with one capture group each. Whoever wants a number out of a reply has to build a Regex or Pattern, search, remember that group 1 is the useful one, and decide what a failed match means. That work probably exists in several places in the program, each with its own idea of failure.

There is a second weakness in the patterns themselves. Each one starts directly with the key and requires nothing in front of it. REGEX_VALUE is value="(.*?)", so it matches at the tail of any longer key that ends in value. CHARGE_REGEX and CAPACITY_REGEX have the same property. A first-match search then returns the text of the wrong key without any sign that something went wrong.

Take the reply maxvalue="9" value="3". Searching it with REGEX_VALUE as it stands finds the match that begins inside maxvalue, and group 1 is 9. With a word boundary in front of the key, the position between x and v does not qualify, because both are word characters. The search moves on to the separate value key and group 1 is 3, which is the answer the caller wants.

The obvious repair would be to put the boundary into the constants. I do not want that, because they are public const strings and other code may use them in ways I have to assume: concatenated into a larger pattern, for instance. Their values therefore stay exactly as they are, and the boundary is added only where this object builds its own patterns. A small private function, replyPattern, prepends the boundary to a constant, so each regex text still exists only once.

The reading itself goes into this object and not into a separate parser. The regexes, the key names and the mode names are all here, and a reader for a reply is useful only next to the pattern that it applies. I group each reader with its constants: SD card and result under SVR_FUN_RESULT_REGEX, status under CAPABILITY_REGEX, value and work mode under REGEX_WORK_MODE. All of them go through one private helper, readFirst, which returns group 1 of the first match, or null.

For the SD card, free and total space are only useful together, for example to show a proportion, so readSdSpace returns both as Long values in one SdSpace. The reply sdfreespace="2048" sdtotalspace="4096" gives SdSpace with free 2048 and total 4096. Today the two constants give the strings 2048 and 4096 from two separate searches, and the conversion is left to the caller. I keep the numbers in whatever unit the device sends, because nothing in these lines states the unit.

If one of the two is missing, or is not a whole number, readSdSpace returns null. Substituting zero would be worse, because a missing free space would look like a full card. A reply with sdtotalspace="" therefore gives null as well, since toLongOrNull rejects the empty string. Whether some firmware appends a unit to the number still has to be checked against a real device. If it does, the result is null and not a wrong figure.

The status fields are different. Four regexes sit together there: software version, capacity, charge and capability. I cannot tell from them whether one reply always carries all four. DeviceStatus therefore has four nullable strings, and each is filled independently, so a reply that carries only charge still yields its charge. I leave them as text, because the meaning and range of capacity and charge are not stated, and converting them would be a guess.

For a single setting, readValue returns the text as it stands, and an empty value="" comes back as an empty string and not as null. That distinction matters: the device has answered, but with nothing in it. readWorkMode does the same for workmode, and readSvrFunResult for SvrFuncResult. I do not interpret the result code as success or failure, because the constants do not say which code means what.

The work mode leads to the last gap. The comment on ATTR_VIDEO_RESOLUTION already admits that the video and photo resolution attributes share the value MEDIAMODE and that comparing keys cannot separate them. The information that can separate them is the mode the camera is in. The mode names are already constants, so two sets and the checks isVideoWorkMode and isPhotoWorkMode are enough, and the comment should point readers to them.

I want two checks and not one with a negation. A newer device may report a mode name that the object does not list, and such a name is neither video nor photo as far as this code knows. With only a photo check, callers would treat every unknown mode as video. With both checks, LPSE_PHOTO is a photo mode and not a video mode, while an unknown name is false for both. The comparison is exact and case-sensitive, which fits names that the protocol spells in uppercase.

Initialisation needs a moment of thought, because the object gains real state for the first time in these places. The patterns are private vals that are filled when the object is initialised, and they call replyPattern while that happens. This is safe, since replyPattern uses only its argument and the regex constants are compile-time constants. Code that reads nothing but the const values still has them inlined, so it should not pay for compiling the patterns.

The word boundary has a limit that I accept. A hyphen is not a word character, so max-value="9" would still match as value. The keys in these regexes are all plain runs of letters, so a hyphenated neighbour seems unlikely, and a wider lookbehind would make the pattern harder to read for a case that the protocol probably never produces. The header comment also has to change, since the object no longer only collects constants.

Tests should pin down the maxvalue example, because it is the one place where the readers deliberately differ from a bare search with the constant. Beyond that, they should cover SD card space with both numbers, with one key missing and with a non-numeric value; a status reply with only some of the fields; and an empty value against an absent one. For the modes, each listed name should be true for exactly one check, and an unknown name for neither.

@@ -2,7 +2,8 @@
  * Collects string constants for this protocol: an RTSP stream address, attribute keys, work-mode
  * names and regex patterns. Each regex has one lazy group that captures the text between the
  * quotes after a key, so applying SD_FREE_SPACE_REGEX to sdfreespace="2048" yields "2048" as group
- * 1.
+ * 1. The read functions apply these regexes to a device reply, matching only whole keys, and give
+ * null for data that the reply does not carry.
  */
 package com.altavan.akasodv.device.protocol.hisi
 
@@ -51,6 +52,23 @@
      * 延时拍照
      */
     const val WORK_MODE_LPSE_PHOTO = "LPSE_PHOTO"
+
+    private val VIDEO_WORK_MODES = setOf(
+        WORK_MODE_NORMAL_VIDEO,
+        WORK_MODE_SLOW_VIDEO,
+        WORK_MODE_TIME_LAPSE_VIDEO,
+        WORK_MOTION_VIDEO
+    )
+
+    private val PHOTO_WORK_MODES = setOf(WORK_MODE_NORMAL_PHOTO, WORK_MODE_LPSE_PHOTO)
+
+    /**
+     * Like isPhotoWorkMode, this is false for a mode that is not listed here, so neither check is
+     * the negation of the other.
+     */
+    fun isVideoWorkMode(mode: String): Boolean = mode in VIDEO_WORK_MODES
+
+    fun isPhotoWorkMode(mode: String): Boolean = mode in PHOTO_WORK_MODES
 
     const val ATTR_EV = "EV"
 
@@ -58,6 +76,30 @@
     const val SD_TOTAL_SPACE_REGEX = "sdtotalspace=\"(.*?)\""
     const val SVR_FUN_RESULT_REGEX = "SvrFuncResult=\"(.*?)\""
 
+    private val SD_FREE_SPACE_PATTERN = replyPattern(SD_FREE_SPACE_REGEX)
+    private val SD_TOTAL_SPACE_PATTERN = replyPattern(SD_TOTAL_SPACE_REGEX)
+    private val SVR_FUN_RESULT_PATTERN = replyPattern(SVR_FUN_RESULT_REGEX)
+
+    /**
+     * Space on the SD card, in the unit that the device reports.
+     */
+    data class SdSpace(val free: Long, val total: Long)
+
+    /**
+     * Returns null unless the reply carries both free and total space as whole numbers, so a
+     * missing number is never mistaken for a full card.
+     */
+    fun readSdSpace(reply: String): SdSpace? {
+        val free = readFirst(SD_FREE_SPACE_PATTERN, reply)?.toLongOrNull() ?: return null
+        val total = readFirst(SD_TOTAL_SPACE_PATTERN, reply)?.toLongOrNull() ?: return null
+        return SdSpace(free, total)
+    }
+
+    /**
+     * Returns the result code as the device sent it.
+     */
+    fun readSvrFunResult(reply: String): String? = readFirst(SVR_FUN_RESULT_PATTERN, reply)
+
     /**
      * 色度
      */
@@ -77,6 +119,31 @@
 
     const val CAPABILITY_REGEX = "capability=\"(.*?)\""
 
+    private val SOFT_VERSION_PATTERN = replyPattern(SOFT_VERSION_REGEX)
+    private val CAPACITY_PATTERN = replyPattern(CAPACITY_REGEX)
+    private val CHARGE_PATTERN = replyPattern(CHARGE_REGEX)
+    private val CAPABILITY_PATTERN = replyPattern(CAPABILITY_REGEX)
+
+    /**
+     * Status fields as the device sent them. A field is null when the reply does not carry it.
+     */
+    data class DeviceStatus(
+        val softVersion: String?,
+        val capacity: String?,
+        val charge: String?,
+        val capability: String?
+    )
+
+    /**
+     * Reads each field on its own, so a reply with only some of them is still usable.
+     */
+    fun readDeviceStatus(reply: String): DeviceStatus = DeviceStatus(
+        softVersion = readFirst(SOFT_VERSION_PATTERN, reply),
+        capacity = readFirst(CAPACITY_PATTERN, reply),
+        charge = readFirst(CHARGE_PATTERN, reply),
+        capability = readFirst(CAPABILITY_PATTERN, reply)
+    )
+
     const val ATTR_SHARPEN = "SHARPEN"
 
     const val ATTR_PHOTO_FOMAT = "PHOTO_FORMAT"
@@ -85,7 +152,8 @@
 
     /**
      * ATTR_VIDEO_RESOLUTION and ATTR_PHOTO_RESOLUTION share the value MEDIAMODE, so comparing keys
-     * cannot tell them apart.
+     * cannot tell them apart. To decide which one is meant, check the work mode with
+     * isVideoWorkMode and isPhotoWorkMode.
      */
     const val ATTR_VIDEO_RESOLUTION = "MEDIAMODE"
 
@@ -124,6 +192,20 @@
     const val REGEX_VALUE = "value=\"(.*?)\""
     const val REGEX_WORK_MODE = "workmode=\"(.*?)\""
 
+    private val VALUE_PATTERN = replyPattern(REGEX_VALUE)
+    private val WORK_MODE_PATTERN = replyPattern(REGEX_WORK_MODE)
+
+    /**
+     * Returns the value of a setting. An empty string means that the device sent an empty value,
+     * null that it sent none.
+     */
+    fun readValue(reply: String): String? = readFirst(VALUE_PATTERN, reply)
+
+    /**
+     * Returns the work mode name, which can be one that has no WORK_MODE_ constant.
+     */
+    fun readWorkMode(reply: String): String? = readFirst(WORK_MODE_PATTERN, reply)
+
     const val ATTR_PHOTO_QF = "PHOTO_QF"
 
     const val ATTR_BURST_NUM = "PHOTO_BURST"
@@ -155,4 +237,13 @@
     const val ATTR_FOV = "FOV"
 
     const val ATTR_GRAVITY = "GRAVITY"
+
+    /**
+     * Requires a word boundary before the key, so that value= is not found inside a longer key
+     * such as maxvalue=.
+     */
+    private fun replyPattern(regex: String): Regex = Regex("\\b" + regex)
+
+    private fun readFirst(pattern: Regex, reply: String): String? =
+        pattern.find(reply)?.groupValues?.get(1)
 }
